The doctors listing test stores a doctor in department 72 with blank photo, intro and expertise, but nothing ever reads that doctor back. Extend the test to cover that department's own listing and its blank values, so a mistake in department filtering or blank handling is caught.

The doctors test sets up a third doctor, 周医生, in department 72, with photo, intro and expertise stored as empty strings. The id that insert returns for it is dropped, and the only use of the row is negative: the department 71 listing must count 2, so 72 is left out. The care taken over the blank columns therefore proves nothing. A listing that always answered for department 71, or that handled a stored empty string differently from a missing value, would still pass.

I keep the id in third, the way second is kept for 孙医生, and ask for department 72 directly. Today the request with departmentId=71 is checked for 钱医生 and 孙医生, while 周医生 appears in no expected value. With the new lines, departmentId=72 must give a count of 1, the single name 周医生, and field values of the third id, 医师, three empty strings and 72. That sits beside the existing expectation for 孙医生, whose omitted columns also come back as three empty strings, so the stored and omitted forms are pinned to the same result.

Two smaller checks complete the picture. Both rows of the 71 listing must report 71 as their department, so filtering is judged on the rows as well as on names and count. Asking for 72 with the third id must yield one row equal to the one from the listing. I compare against the listing row instead of repeating the literals, because the point there is that narrowing does not alter what a row holds.

I stay inside the existing test instead of writing a separate one, since the data is already there and a second set of doctors would risk disturbing the exact counts. Expecting exactly one doctor in 72 assumes that no other test stores one there, probably the same assumption the count of 2 for department 71 already makes. I do not pin what happens when an id is paired with the wrong department, because nothing in these checks says what the answer should be. Only test expectations grow; the listing itself should need no change.

@@ -61,7 +61,8 @@
         val first = insert("doctor", "departmentId" to 71, "departmentName" to "皮肤科", "name" to "钱医生", "title" to "主任医师",
             "photo" to "a.png", "intro" to "从医三十年", "expertise" to "湿疹", "sortNo" to 2)
         val second = insert("doctor", "departmentId" to 71, "departmentName" to "皮肤科", "name" to "孙医生", "title" to "主治医师", "sortNo" to 1)
-        insert("doctor", "departmentId" to 72, "departmentName" to "口腔科", "name" to "周医生", "title" to "医师", "photo" to "", "intro" to "", "expertise" to "")
+        val third = insert("doctor", "departmentId" to 72, "departmentName" to "口腔科", "name" to "周医生", "title" to "医师",
+            "photo" to "", "intro" to "", "expertise" to "")
         val all = get("/open/tencent/doctors?hospitalId=H1&departmentId=71")
         assertEquals(2, all.getInt("count"))
         // Higher sortNo comes first (钱医生 with 2 before 孙医生 with 1); department 72 is excluded.
@@ -76,6 +77,19 @@
         val blank = get("/open/tencent/doctors?hospitalId=H1&departmentId=71&doctorId=$second").getJSONArray("rsp").getJSONObject(0)
         // Columns left out of the insert come back as empty strings.
         assertEquals(listOf("$second", "主治医师", "", "", "", "71"), fields.map { blank.getStr(it) })
+        // Every row of a listing belongs to the department asked for.
+        assertEquals(listOf("71", "71"), all.getJSONArray("rsp").map { (it as JSONObject).getStr("departmentId") })
+        val other = get("/open/tencent/doctors?hospitalId=H1&departmentId=72")
+        assertEquals(1, other.getInt("count"))
+        assertEquals(listOf("周医生"), other.getJSONArray("rsp").map { (it as JSONObject).getStr("doctorName") })
+        // Columns stored as empty strings read the same as columns left out of the insert.
+        val empty = other.getJSONArray("rsp").getJSONObject(0)
+        assertEquals(listOf("$third", "医师", "", "", "", "72"), fields.map { empty.getStr(it) })
+        // Narrowing by doctorId gives the same row as the department listing.
+        val narrowed = get("/open/tencent/doctors?hospitalId=H1&departmentId=72&doctorId=$third").getJSONArray("rsp")
+        assertEquals(1, narrowed.size)
+        val narrowedDoctor = narrowed.getJSONObject(0)
+        assertEquals(fields.map { empty.getStr(it) }, fields.map { narrowedDoctor.getStr(it) })
     }
 
     @Test
